Removing a key through the key-set view, or checking or removing a mapping through the entry-set view, currently walks every entry until it finds a match. Callers that prune bindings through the views pay linear cost per call. These operations should use the map's keyed lookup. Results and return values must stay exactly as they are, and the removal hook must still fire exactly once per removed entry.

The key-set view overrides only iterator, contains and size. The entry-set view overrides only iterator and size. Everything else comes from AbstractSet and AbstractCollection. That means keySet().remove(key), entrySet().contains(o) and entrySet().remove(o) all run the inherited scan. They iterate the backing LinkedHashMap's values through EntryIterator, compare each element, and on a match call the iterator's remove. The hooks do fire correctly this way, because EntryIterator.remove calls onEntryRemoved. But every call is linear in the map size, even though the backing map can answer by key in constant time. AbstractSet.removeAll also routes through remove(Object) when the receiver is larger, so that gets slow too.

I want each view to answer through the entries map directly. For the key set, remove checks entries.containsKey(key), returns false if it is absent, and otherwise calls BaseMap.this.remove(key) and returns true. The containsKey check is needed because the map's own remove returns the old value, and a null value cannot be told apart from a missing key. Routing through the map's remove keeps the hook path identical: the entry leaves the backing map and then onEntryRemoved receives that same entry object, still holding its value. The call must be qualified with BaseMap.this, because inside the anonymous set an unqualified remove(key) would resolve to the set's own method and recurse.

For the entry set, contains first rejects anything that is not a Map.Entry, which also covers null. It then looks up the stored entry by the argument's key and returns o.equals(stored). I keep the argument on the left on purpose. AbstractCollection.contains compares as o.equals(element), and subclasses supply their own entry objects through createEntry, so matching that direction keeps behaviour identical even if such an entry defines equality differently. remove reuses contains and then removes by key through BaseMap.this.remove. I considered comparing keys and values with Objects.equals instead, but that would silently bypass any equality a subclass entry defines.

Take an example. Suppose the map holds "a" mapped to 1 and "b" mapped to 2. Today, keySet().remove("zzz") visits both entries and returns false. entrySet().contains(new SimpleEntry<>("b", 3)) visits "a", then "b", finds no match and returns false. entrySet().remove(new SimpleEntry<>("b", 2)) visits both and then removes "b" through the iterator. After the change the same three calls return false, false and true. The first two each do one hash lookup and the third does two, "b" is removed through the map's remove, and onEntryRemoved fires once with the entry still holding 2.

The values view is left alone, because values have no index to look them up by. A test should pin down four things. First, the boolean results for present keys, absent keys and keys mapped to null. Second, that onEntryRemoved fires once per successful view removal and not at all on a miss. Third, that entrySet().remove with a matching key but a different value leaves the mapping in place. Fourth, that removeAll through the key set still fires the hook for each removed key.

@@ -93,6 +93,16 @@
 				}
 				
 				@Override
+				public boolean remove(Object key) {
+					// Goes through the map's remove so onEntryRemoved fires as on every other path.
+					if (!entries.containsKey(key)) {
+						return false;
+					}
+					BaseMap.this.remove(key);
+					return true;
+				}
+				
+				@Override
 				public int size() {
 					return entries.size();
 				}
@@ -126,6 +136,25 @@
 				@Override
 				public Iterator<Entry<K, V>> iterator() {
 					return new EntryIterator<Entry<K, V>>(Function.identity());
+				}
+				
+				@Override
+				public boolean contains(Object o) {
+					if (!(o instanceof Entry)) {
+						return false;
+					}
+					// Compared as o.equals(entry), the same direction the inherited scan used.
+					Entry<K, V> entry = entries.get(((Entry<?, ?>) o).getKey());
+					return entry != null && o.equals(entry);
+				}
+				
+				@Override
+				public boolean remove(Object o) {
+					if (!contains(o)) {
+						return false;
+					}
+					BaseMap.this.remove(((Entry<?, ?>) o).getKey());
+					return true;
 				}
 				
 				@Override
